When the share-detail layout and its binding disagree, the failure is less useful than it should be. If several required views are absent, the exception names only the first, so whoever repairs the layout learns about the others one run at a time. Inflating with attachment requested also adds the view to the parent before binding, so a failed bind leaves an unusable view behind. The exception should name every missing required view, first one first, and a failed bind should leave the parent untouched. With one view missing, the message must read as it does today.

The lookups in bind share one variable, id, which is set before each search. When a search comes back null, the code breaks out of the labeled block and lands on the code after it, where id is turned into a resource name and put behind the text "Missing required view with ID: ". That is correct as far as it goes, but id can hold only one value, so the message can only ever name one view.

This matters because a mismatch between layout and binding rarely concerns a single view. When somebody removes or renames a section of the layout, its container and its children tend to disappear together. Today that person fixes the first id, starts the screen again, meets the next id, and repeats this until the lookups go through. All the information is available at the moment of the first failure, since the root view is still at hand.

The second weakness is in the three-argument inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there admits the consequence: if a required id is absent, bind throws while the parent already holds the new view. The caller gets an exception and no binding, yet its view tree has changed. I treat this as part of the same problem, because both points concern what is left in the caller's hands after a failed bind.

For the message, I want to keep the lookup sequence as it is and do the extra work only once a lookup has failed. The successful path, which is what runs whenever the screen opens normally, then costs nothing more. After a failure the cost of a few dozen additional searches is irrelevant, as the method is about to throw anyway.

To search for the rest, the failure path has to know which ids are required. The lookups cannot tell it, because each id appears there only as an assignment on the way to a typed local. So I add a private array, REQUIRED_CHILD_IDS, listing the ids in lookup order. A small private method, describeMissingChildren, walks that array and builds the text that follows the existing prefix.

The obvious alternative is to let every lookup carry on after a null and gather failures as it goes. That means touching every single step, and the null checks that now guard each typed local would become bookkeeping. Another option is to verify the whole list before the first lookup, but then every successful bind searches the tree twice and the null checks after it become dead weight. A list consulted only on failure is the smaller and cheaper choice.

The price is that the ids now stand in two places, and the two can drift apart. I limit the damage by passing the failed id into the method and writing its name first, independently of the array. If somebody later adds a lookup and forgets the array, a failure of that lookup is still named as it is now; only the completeness of the remainder suffers. The comment on the array says plainly that it has to follow bind.

Take a root in which emptyCl and title are both absent while everything else is present. Under the present code the block breaks at emptyCl, id equals R.id.emptyCl, and the message is the prefix plus the resource name of emptyCl. Nothing hints at title. With the new code the same break happens with the same id, the method starts with the name of emptyCl, skips that id when it meets it in the array, finds title missing, and appends a comma, a space and the name of title.

Now take a root in which only tvRulesNormal is absent. Today the message is the prefix and that one name. Afterwards the builder again starts with that name, the loop skips it, every other search succeeds, and nothing is appended, so the text is identical character for character. The exception type stays NullPointerException as well. Code that looks at the start of the message sees the same prefix and the same first name in both examples.

The loop uses ViewBindings.findChildViewById, the same call the lookups use, so that "missing" means the same thing in both places. I assign the result to a plain View, because here I only care whether something was found. It follows that a view which exists under the right id but with the wrong class is not reported as missing. Such a view still fails with a ClassCastException when bind assigns it to its typed local, and I leave that behaviour alone because it is a different mistake with a different remedy.

In inflate, I bind first, keep the result in a local, attach afterwards if asked, and then return the local. For a good layout the outcome is the same: the root ends up in the parent and the caller receives a binding for it. Searching for children by id works below the root and does not depend on the root having a parent. For a broken layout, bind throws before addView is reached, so a parent holding two children still holds two, where at present it would hold three. The same order also covers a wrongly typed view, since the ClassCastException arises inside bind too.

One corner shifts slightly. If attachToParent is true and parent is null, addView throws a NullPointerException today before bind ever runs. Afterwards bind runs first, so with a sound layout the same NullPointerException from the call on the null parent follows, while a broken layout surfaces its missing views instead. I find that acceptable, because the call is wrong in either case. The two screens that use this binding are not affected by the new order: ShareDetailActivity uses the single-argument overload, and ShareDetailsFragment passes false for attachment.

Several comments become inaccurate and need to follow. The header says the exception names the first id only, the remark at the first lookup describes the message purely in terms of id, and the example at emptyCl says that the message names just that view. The note in inflate about the parent already holding the view is no longer true at all. I adjust each of them so that the explanation matches the behaviour, and turn the emptyCl example into the two-view case.

A test should pin down four things: one missing view gives exactly today's text; two missing views give both names in lookup order, separated by a comma and a space; a failed inflate with attachment leaves the parent's child count unchanged; and a successful one adds the root exactly once. It would also be worth checking an empty SmartRefreshLayout passed to bind, since every id in the array should then appear once in the message, with none repeated. That last case probably also serves as the best guard against the array and the lookups drifting apart, if the expected names are written out in the test.

@@ -2,7 +2,8 @@
  * Binds the views of the share-detail layout to typed fields, so callers can reach them without
  * repeated lookups. Callers either use an inflate overload, which ends in bind, or pass an already
  * inflated root straight to bind. bind looks up each required child by resource id in a fixed
- * order. The first child it cannot find stops the lookups and becomes an exception naming that id.
+ * order. The first child it cannot find stops the lookups. The other required ids are then checked
+ * as well, and an exception names the first missing id followed by every other missing one.
  * Only when every lookup succeeds does the private constructor run and store the views in final
  * fields; the SmartRefreshLayout root also fills the refreshLayout field.
  */
@@ -33,6 +34,44 @@
  * 用于绑定分享页面的布局和UI组件
  */
 public final class ActShareDetailBinding implements ViewBinding {
+    /**
+     * Ids of every child that bind looks up, in the order of its lookups. Read only after a lookup
+     * has failed, to find out which other children are missing too. Keep it in step with bind. The
+     * root is not listed, because bind casts it instead of searching for it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btCopyUrl,
+            R.id.emptyCl,
+            R.id.icNologin,
+            R.id.img_back,
+            R.id.img_bg,
+            R.id.inviteCount,
+            R.id.ivNotice,
+            R.id.ivNoticeBg,
+            R.id.ll_invited_detail,
+            R.id.llLoginArea,
+            R.id.llNotice,
+            R.id.llScoreArea,
+            R.id.llScoreDetails,
+            R.id.noDataImg,
+            R.id.noDataText,
+            R.id.recyclerView,
+            R.id.rlBg,
+            R.id.scoreDetails,
+            R.id.scrollerLayout,
+            R.id.title,
+            R.id.toolbar,
+            R.id.tvCopyUrl,
+            R.id.tv_debug_set_h5,
+            R.id.tvExchange,
+            R.id.tvInviteCount,
+            R.id.tvNologinTitle,
+            R.id.tvNotice,
+            R.id.tvRulesCollapsed,
+            R.id.tvRulesNormal,
+            R.id.view_constraintLayout
+    };
+
     /**
      * Same object as refreshLayout: bind passes the cast root for both, so getRoot() and
      * refreshLayout refer to one view.
@@ -290,14 +329,15 @@
         // Attaching stays false so that inflate returns the layout's own root rather than the
         // parent, which bind then casts to SmartRefreshLayout.
         View root = inflater.inflate(R.layout.act_share_detail, parent, false);
+        // Bind before attaching: if the layout lacks a required id or holds a view of another type,
+        // bind throws here and the parent is left as it was.
+        ActShareDetailBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, otherwise addView throws
         // NullPointerException. Adding after inflating keeps the returned view the inflated root.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind can still throw if the layout lacks a required id, and by then the view has already
-        // been added to the parent when attachToParent was true.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -316,7 +356,7 @@
         missingId:
         {
         // Each step stores the id in the shared variable before searching; the message after the
-        // block reads id, so this order makes it always name the lookup that failed.
+        // block starts with id, so this order makes it always name the failed lookup first.
         id = R.id.btCopyUrl;
         // findChildViewById returns its generic result unchecked and the cast happens at this
         // assignment, so a view with this id but of another class fails with ClassCastException,
@@ -326,8 +366,8 @@
             break missingId;
         }
 
-        // Example: if emptyCl is absent, the block breaks here with id equal to R.id.emptyCl, the
-        // message names emptyCl, and none of the later lookups run.
+        // Example: if emptyCl and title are both absent, the block breaks here with id equal to
+        // R.id.emptyCl and none of the later lookups run; the message names emptyCl, then title.
         id = R.id.emptyCl;
         LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
         if (emptyContainer == null) {
@@ -546,11 +586,37 @@
                 rulesNormalText,
                 contentLayout);
         }
-        // Reached only through a break, since the block otherwise returns; getResourceName turns
-        // the numeric id into its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break, since the block otherwise returns, so id is the first
+        // child that could not be found.
+        String missingNames = describeMissingChildren(rootView, id);
         // Throwing instead of returning null means callers of bind and inflate never receive a
         // partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * 列出所有缺失的必需子视图的资源名称
+     * 
+     * @param rootView 视图
+     * @param firstMissingId 第一个缺失的子视图id
+     * @return 以逗号分隔的资源名称，第一个缺失的排在最前
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+        // The failed id is written first and without consulting the array, so it is named even if
+        // the array has fallen behind bind. getResourceName gives the full resource name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a view of another type is found and therefore not listed.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
